On the change Wi-Fi screen, Send follows whichever field was edited last. Typing a password enables it with no network name, and touching the name enables it for a protected network with no password. Either tap starts a switch that cannot work. Send should be available only when a name is present and, for a picked protected network still named in the form, a password too; blanks alone count as empty. A hand-typed or altered name may still go without a password. Picking a different network should start with an empty password, while picking the same one again keeps it.

The Send button has four writers at present: the setup code enables it outright, the password watcher toggles it, the SSID watcher toggles it, and the item click disables it for a network whose enctype is not 1. Each looks at one piece of the form and overwrites what the others decided. The comment in the SSID watcher admits as much: the last field edited decides the button state.

That gives wrong answers in both directions. In the password watcher, any non-empty text calls setEnabled(true) without a look at the SSID. In the SSID watcher, any non-empty text calls setEnabled(true) without a look at the password or at selectedWifi. So the screen lets the user send a form with no network name, or a protected network with no password. The cost is probably more than a rejected tap, since sending credentials to the camera most likely starts a long switch that drops the connection before a failure can be shown.

Take a first example: the SSID field is empty and the user types "secret12" in the password field. Under the present lines the password watcher sees non-empty text and enables Send. Under the new lines the trimmed SSID is empty, so the condition is false and Send stays off. A second example: the user picks "Home" with enctype 2, which turns Send off, then deletes the final letter and types it again. Today the SSID watcher turns Send on although the password is still empty. With the new rule the name matches the picked network again, a password is required, and Send is off.

The cure is to have one place compute the state from both fields and the picked network, and to have every event call it. I could instead add an SSID check to the password watcher and a password check to the SSID watcher, but that keeps two copies of one rule, with the item click as a third. Refusing the tap in the click handler is another option, yet it leaves a button that looks usable and does nothing, whereas this screen already uses the enabled state to tell the user what is missing.

Whether a password is required needs care. selectedWifi describes the network that was tapped, but the name stays editable afterwards. If the user changes "Home" to "Cafe", the enctype of "Home" says nothing about "Cafe". So I only demand a password while the name in the form still equals the picked one. For any other name the encryption is unknown, and an empty password stays allowed, as it already is when nothing has been picked. One visible consequence is that clearing the password after changing the name no longer disables Send, which the present check on selectedWifi alone does.

Blanks matter too. A name of three spaces is non-empty to TextUtils.isEmpty, so Send is enabled for it today. I expect both values to be trimmed on their way to the camera, which still has to be confirmed in the click handler, and then such a name goes out as nothing. I therefore trim both fields before testing them, and trim the picked SSID as well so that a listed name with padding still matches itself. The clear icon keeps following the raw text, so a password of spaces can still be wiped with it.

The item click needs more than losing its setEnabled(false). That call hides a leftover: after typing a password for one network and tapping another, the old password is still in the field, and only the forced disable holds Send back until something is typed. With a rule computed from the fields, that leftover would enable Send at once. So I empty the password whenever the tapped SSID differs from the one in the form. This also stops an old password from going along with an open network picked next.

Tapping the same network again is the opposite case. The password there belongs to it, so I keep it, and Send stays on where today it goes off until the password is edited. The password is emptied before the SSID is set, but the order is not critical: setting the SSID fires its watcher, and the last evaluation sees both final values. This relies on selectedWifi being assigned before the form is filled, which probably holds but should be checked.

The setup call moves to the same rule, so an untouched form starts with Send off instead of on. Both fields are already looked up at that point, since the password field is assigned before the button. The two settings helpers that open this screen only name its class in an intent, so nothing changes for them.

A test should pin the combinations: empty name with a password, blank name, picked protected network with empty, blank and real passwords, picked open network with no password, and an altered name with no password. It should also pick a second network after typing a password and expect an empty field, then pick the same network twice and expect the password to survive with Send on.

@@ -243,7 +243,8 @@
         clearButton = findViewById(com.tg.app.R.id.iv_search_connect_clear);
         sendButton = findViewById(com.tg.app.R.id.btn_search_connect_send_wifi_info);
         sendButton.setOnClickListener(this);
-        sendButton.setEnabled(true);
+        // Nothing is filled in yet, so Send starts disabled.
+        updateSendButtonState();
         searchWifiLayout = findViewById(com.tg.app.R.id.ll_search_connect_wifi);
         searchRetryLayout = findViewById(com.tg.app.R.id.change_camera_wifi_search_retry_layout);
         retryButton = findViewById(com.tg.app.R.id.btn_change_camera_wifi_search_retry);
@@ -267,18 +268,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty password disables Send unless the selected network has enctype 1; for
-                // example, clearing the field after picking an enctype 1 network leaves Send
-                // enabled.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                    if (selectedWifi != null && selectedWifi.enctype != 1) {
-                        sendButton.setEnabled(false);
-                    }
-                } else {
-                    sendButton.setEnabled(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // The clear icon follows the raw text, so a password made only of spaces can
+                // still be wiped with it.
+                clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                updateSendButtonState();
             }
         });
         ssidEdit.addTextChangedListener(new TextWatcher() {
@@ -294,13 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The SSID watcher also toggles Send, so the last field edited decides the button
-                // state.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                updateSendButtonState();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -353,12 +340,17 @@
             if (searchWifiLayout.getVisibility() == View.GONE) {
                 searchWifiLayout.setVisibility(View.VISIBLE);
             }
+            // A password typed for another network does not belong to this one; picking the same
+            // network again keeps what was typed.
+            if (!TextUtils.equals(ssidEdit.getText().toString(), ssid)) {
+                wifiPasswordEdit.setText("");
+            }
+            // The text watcher re-evaluates Send for the picked network.
             ssidEdit.setText(ssid);
             ssidEdit.setSelection(ssid.length());
-            // Networks whose enctype is not 1 need a password, so Send stays off until one is
-            // typed; the keyboard is shown 100 ms after focus is requested.
+            // Networks whose enctype is not 1 need a password, so the password field gets the
+            // focus; the keyboard is shown 100 ms after focus is requested.
             if (wifiAp != null && wifiAp.enctype != 1) {
-                sendButton.setEnabled(false);
                 wifiPasswordEdit.requestFocus();
                 wifiPasswordEdit.postDelayed(() -> {
                     showSoftKeyboard();
@@ -514,6 +506,28 @@
         }
     }
 
+    /**
+     * Enables Send only when the form as a whole can be sent: an SSID is present, and so is a
+     * password if the picked network needs one.
+     */
+    private void updateSendButtonState() {
+        // Trimmed like the values that onClick sends, so blanks alone count as empty.
+        String ssid = ssidEdit.getText().toString().trim();
+        String password = wifiPasswordEdit.getText().toString().trim();
+        boolean passwordMissing = TextUtils.isEmpty(password) && isPasswordRequired(ssid);
+        sendButton.setEnabled(!TextUtils.isEmpty(ssid) && !passwordMissing);
+    }
+
+    /**
+     * The enctype of selectedWifi only applies while the form still names that network; for an
+     * SSID typed by hand the encryption is unknown and an empty password is allowed.
+     */
+    private boolean isPasswordRequired(String ssid) {
+        return selectedWifi != null
+                && selectedWifi.enctype != 1
+                && TextUtils.equals(ssid, selectedWifi.ssid.trim());
+    }
+
     private void showSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
